A session token waiting for user parameters is lost for good if its delayed send fails, because it is forgotten after one attempt. It should stay pending until it has been sent, and once a token is sent, no older pending one should be sent after it. Otherwise the backend can miss the session token or receive a stale one.

When `userParameters` changes to a non-null value, the observer passes the pending token to `onSessionToken` and then sets `sessionTokenToSend` to null. `onSessionToken` treats a null result from `saveSessionToken` as not sent and stores the token again for the next change. The observer's assignment runs straight afterwards and wipes it, so the retry that `onSessionToken` sets up never happens on the replay path.

Clearing the field just before the replay would cure that symptom, but it leaves two places deciding the token's fate. I prefer to let `onSessionToken` own it, since only that function knows whether the send succeeded. The observer then just replays, and the success branch clears the field before returning. This also closes a related gap: today a successful send leaves an older pending token untouched, so a later parameter change would replay it after the newer one. That matters more once failed tokens survive longer.

Take token "A" pending, with parameters P1 arriving while the save returns null. Under the present lines `onSessionToken` stores "A", the observer nulls it, and a later change to P2 sends nothing. Under the new lines "A" is still pending after P1, P2 triggers another attempt, and a non-null result clears it. For the second case, say "A" is pending after a failed send and "B" then arrives and is saved. At present the next change replays "A"; afterwards the field is null and nothing is replayed.

The retry still depends on a change: an equal value or null does not trigger one, and I leave that rule alone. The observer runs after the property has its new value, so `onSessionToken` reads the new parameters during a replay. Tests should pin down a failed replay followed by a successful one, no further send after success, and a newer successful token discarding an older pending one. The save call probably needs a replaceable network provider for that, which still has to be checked.

@@ -49,8 +49,9 @@
 
     /**
      * The observer replays a pending session token only when the value changes to non-null;
-     * setting null or an equal value leaves the token pending. The token is cleared after one
-     * replay, even if onSessionToken stores it again.
+     * setting null or an equal value leaves the token pending. onSessionToken decides what
+     * happens to the token: it is cleared once it is sent, and a failed replay keeps it pending
+     * for the next change.
      */
     private var userParameters: UserParameters? by Delegates.observable(null, { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -59,7 +60,6 @@
             }
             sessionTokenToSend?.let {
                 onSessionToken(it)
-                sessionTokenToSend = null
             }
         }
     })
@@ -210,14 +210,16 @@
     }
 
     /**
-     * A non-null result from saveSessionToken counts as sent. Otherwise, or when there are no
-     * parameters yet, the token waits in sessionTokenToSend for the next non-null userParameters
-     * change.
+     * A non-null result from saveSessionToken counts as sent and clears any pending token, so
+     * that an older one is not replayed after the token just sent. Otherwise, or when there are
+     * no parameters yet, the token waits in sessionTokenToSend for the next non-null
+     * userParameters change.
      */
     override fun onSessionToken(sessionToken: String) {
         val userParameters = userParameters
         if (userParameters != null) {
             if (TSDRSSessionTokenNetworkProvider.saveSessionToken(context, baseUrl, userParameters.sessionId ?: "", userParameters.accessToken ?: "", sessionToken) != null) {
+                this.sessionTokenToSend = null
                 return
             }
         }
